When comment loading misbehaves, the comment engine leaves almost nothing to go on. A reply with a non-200 code is passed on as success without a word. A malformed reply only prints a bare stack trace, with no item id, no page and nothing of the payload. A network failure and an unusable starting page number leave no trace at all. Each loading step should record which item and page it was on, what came back, and where it went wrong. Then empty comment lists and stalled paging can be traced from the logs.

The engine fetches comments for one item a page at a time. loadData reads "id" and "pageno" from the request map, getRequestUrl builds the URL and hands it to UMengUtil.requestUrl, and requestSuccess parses the reply. On a "200" reply with a non-zero amount it appends the parsed comments to mDataList and bumps mCurPage. Whatever the code, as long as the JSON parses, it ends by calling delegate.loadDataSuccess. requestFailure sets ERROR_NETWORK and reports failure. None of these steps writes anything that says which item or which page was involved.

The silent paths are the real gap. Take a reply of {"code":"500","amount":"0"}. Today mAmount becomes 0, the comment block is skipped, isFirstPage stays as it is, and the delegate gets loadDataSuccess. The list screen then probably shows an empty list, and nothing anywhere says the server refused. Another case: a reply where amount is non-zero but one entry in "comments" has no "text". EnumJsonData throws JSONException out of getString, requestSuccess catches it, and all that comes out is e.printStackTrace(). That trace says a value is missing. It does not say for which item, which page, or which entry of the array.

I want one logger for the class, and java.util.logging from the standard library fits. The file already passes a null delegate in unit tests, so a plain JVM logger is safer than any platform logger that may not work off-device. The logger is a private static final field. It gets two imports, java.util.logging.Level and java.util.logging.Logger, and nothing public changes.

Request logging goes into getRequestUrl, right after the UMengUtil.requestUrl call. Both loadData and loadNextPage go through that method, so one place covers the first page and every later page. The line records id, mCurPage, how many comments are loaded and mAmount, at FINE, behind an isLoggable check so the string is not built in normal use. Logging in loadData and loadNextPage separately would duplicate the same line. The URL itself is already handed to UMengUtil, so I keep to the paging state, which the URL does not show.

In loadData, Integer.parseInt(strPageNo) throws NumberFormatException when "pageno" is missing or not a number. I wrap it and log a warning with mID and the raw value, then rethrow the same exception. A caller sees exactly what it sees now; the log just says which request was bad. mID is assigned a few lines earlier, so it is available for the message.

In requestSuccess I add a FINE line after mDataList.addAll. It gives the page, how many comments that page gave, and the running total against mAmount. I also add a warning when the page parsed to no comments although amount was non-zero. In that case mCurPage still advances, so pages can slip past without content, and that is worth seeing. The existing "if (code 200)" block that clears isFirstPage gets an else branch. That branch warns with the returned code, mID and mCurPage, and notes that the page is not advanced. That is exactly why a later loadNextPage repeats the same page. No control flow changes: loadDataSuccess is still called on every parsed reply.

The JSONException catch replaces printStackTrace with LOG.log at WARNING, passing the exception so the stack trace survives. The message adds id, page, and the start of the raw reply cut at 200 characters. A full page of twenty comments could otherwise flood the log. The null check on strJsonData is defensive; string concatenation would print "null" anyway. One visible difference is that the trace now goes through the logger's handler instead of straight to stderr. With the default console handler it still ends up on stderr, now with context. requestFailure gets a warning with id, page and progress before it reports ERROR_NETWORK.

In EnumJsonData the two getString calls sit inside a try. The catch logs the entry index, the array length, mID and the offending object, then rethrows the same JSONException. requestSuccess still turns that into ERROR_JSON_FORMAT as before. Both messages appear, the specific one first, which is what I want when reading a log.

Nothing here touches hasMorePage, the URL format, the fields callers read, or the constructor. The list screen's use of mDataList, hasMorePage and loadNextPage is untouched. The existing test that builds the engine with a null delegate and expects hasMorePage to be false still holds; static logger initialisation cannot fail there. A test worth adding attaches a handler to the class logger and feeds requestSuccess a "500" reply. It should assert that a WARNING record names the code, while mCurPage does not move and the data list stays empty. A second test can feed a comments entry without "text" and assert that the warning names index 0 and that the delegate still gets ERROR_JSON_FORMAT.

For the examples: with {"code":"500","amount":"0"} on page 1 of id 1002, the new code still calls loadDataSuccess but also logs a warning that code 500 came back for id=1002 page 1 and the page is not advanced. With a reply whose first comment lacks "text", it logs that comment 0 lacks nickname or text, then the unreadable-response warning with the trace, and reports ERROR_JSON_FORMAT exactly as today.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewCommentDE extends DataEngine implements HttpLoadListener{
+
+	private static final Logger LOG = Logger.getLogger(ViewCommentDE.class.getName());
 
 	private int pageSize = 20;
 	private int mCurPage;
@@ -46,7 +50,12 @@
 		mID = request.get("id");
 		
 		String strPageNo = request.get("pageno");
-		mCurPage = Integer.parseInt(strPageNo);
+		try {
+			mCurPage = Integer.parseInt(strPageNo);
+		} catch (NumberFormatException e) {
+			LOG.warning("loadData for id=" + mID + " has unusable pageno \"" + strPageNo + "\"");
+			throw e;
+		}
 		
 		HttpLoadTask requestTask = new HttpLoadTask(this);
 		requestTask.execute(getRequestUrl(mCurPage), null, strResult);
@@ -63,6 +72,10 @@
 		sbUrl.append("&pagesize=" + pageSize);
 		
 		UMengUtil.requestUrl(sbUrl.toString());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("requesting comments for id=" + mID + " page " + mCurPage
+					+ " (loaded " + mDataList.size() + " of " + mAmount + ")");
+		}
 		
 		return sbUrl.toString();
 	}
@@ -105,6 +118,14 @@
 				EnumJsonData(jsonObject, comments);
 				
 				mDataList.addAll(comments);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("page " + mCurPage + " for id=" + mID + " gave " + comments.size()
+							+ " comments, loaded " + mDataList.size() + " of " + mAmount);
+				}
+				if (comments.isEmpty()) {
+					LOG.warning("page " + mCurPage + " for id=" + mID
+							+ " has no comments although amount is " + mAmount);
+				}
 				
 				// The page moves only when comments arrived, so a failed or empty reply makes
 				// loadNextPage repeat the same page.
@@ -113,12 +134,18 @@
 			
 			if (code.equalsIgnoreCase("200")){
 				isFirstPage = false;
+			} else {
+				LOG.warning("view_comment returned code " + code + " for id=" + mID + " page " + mCurPage
+						+ "; the page is not advanced");
 			}
 			
 			delegate.loadDataSuccess(this);		  
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String head = (strJsonData != null && strJsonData.length() > 200)
+					? strJsonData.substring(0, 200) + "..." : strJsonData;
+			LOG.log(Level.WARNING, "unreadable view_comment response for id=" + mID + " page " + mCurPage
+					+ ": " + head, e);
 			delegate.loadDataFailure(this, ERROR_JSON_FORMAT);
 		}		
 	}
@@ -127,6 +154,8 @@
 	public void requestFailure() {
 		mIsLoading = false;
 		resCode = ERROR_NETWORK;
+		LOG.warning("view_comment request failed for id=" + mID + " page " + mCurPage
+				+ " (loaded " + mDataList.size() + " of " + mAmount + ")");
 		
 		delegate.loadDataFailure(this, resCode);
 	}
@@ -145,8 +174,14 @@
 			{
 				JSONObject object = arrComments.getJSONObject(i);
 				Comment c = new Comment();
-				c.nickname = object.getString("nickname");
-				c.text = object.getString("text");
+				try {
+					c.nickname = object.getString("nickname");
+					c.text = object.getString("text");
+				} catch (JSONException e) {
+					LOG.warning("comment " + i + " of " + nCommentCount + " for id=" + mID
+							+ " lacks nickname or text: " + object.toString());
+					throw e;
+				}
 
 				comments.add(c);
 			}
